When the user changes the chart's symbol or interval while candle data is still loading, the late answer is handled as if it belonged to the new chart. A live refresh can be drawn as full history, a full batch can be sent as a live update with its times moved back, and live ticks can start too early. Each answer should be treated as the kind of data that was asked for, and data for a symbol or interval no longer shown should not be requested after the live delay or reach the page. Failed requests should still show their error.

The trouble comes from `isLiveCall`. It is one flag on the fragment, set by `getLiveData` and cleared by `onChartDragged`, and `getChartData` reads it only inside `onSuccess`. By then the flag describes whatever the page asked for last, which need not be the request that has just been answered. The answer itself carries no memory of what it was for, so any overlap between two requests can make the callback pick the wrong JavaScript function.

The first bad case is a live refresh that is in flight when the user changes interval. Say a live request for period "1MIN" is pending and the page then asks for history in "15MIN". That call clears `isLiveCall` and `isPostedChart`. When the "1MIN" answer arrives, the callback sees `isLiveCall` as false, sends a handful of one-minute candles to `postChartData`, and sets `isPostedChart` to true. The page gets a short live batch as its history, and the gate for live updates opens before the real history is there.

The second case goes the other way. Two history requests are pending, and the first answer opens the gate although it belongs to the chart the user has left. A live call for the new chart can now set `isLiveCall` to true before the second history answer arrives. That full batch is then sent to `postLiveChartData`, and `getPriceData` subtracts 1000 from every candle time. A candle at 1700000000000 reaches the page as 1699999999000, in a function meant for small refreshes.

There is a third, quieter fault in the delayed live request. The timer body reads `ChartDataRepository.chartSymbolId` when it fires, 500 ms after the check that the symbol and interval were current, while `modifiedInterval` was captured before the delay. If the chart changes within that half second, the request can combine the new symbol with the old period. Nobody asked for that combination, and its answer is useless to the chart.

What I want is for each request to carry its own description until its answer comes back. A small private class, `ChartRequest`, holds the symbol id, the period and whether the request is live. `getChartData` builds one before calling the repository, and the callback closes over it. `getChartData` already receives enough to do that: `withCandle` is false in the live call, and the comment on `getChartData` can now state that true means a full batch. Its parameter list therefore stays as it is.

Reordering the assignments to `isLiveCall` would not help, because one flag cannot describe two requests that are pending together. Saving and restoring it around the callback would be just as fragile. A running request number, where only the newest answer is accepted, is a more serious alternative. I reject it because it would also discard a history batch for the same symbol and period when the page asks for an earlier date straight afterwards. Both of those batches belong to the chart on screen, and today both are posted.

So the test for a stale answer is about content, not age. `isStillWanted` compares the request's symbol id with `ChartDataRepository.chartSymbolId`, and its period with the period for `currentInterval`. If the user goes from one symbol to another and back, an answer from the first visit still matches, and accepting it is right because it holds candles for the chart being shown. In the earlier example the request says "1MIN" while the chart wants "15MIN", so the answer is dropped and `isPostedChart` stays false.

A live request needs one more condition, which is that `isPostedChart` is true. The page may ask for history again with the same symbol and interval, and that resets the gate while an older live request is still pending. The symbol and period match in that case, but a refresh has nothing to add to until the new history is posted. Requiring the open gate matches the rule already written above that property. A history answer skips this condition, since it is the one that opens the gate.

The same check is useful when the timer fires. I build the `ChartRequest` before scheduling, so the symbol id belongs to the same moment as the period. I then ask `isStillWanted` before sending anything. A refresh that has become stale during the 500 ms costs no request, and one that is still wanted goes out with a matching pair. The timer has to be cancelled on both paths, so `liveTimer.cancel()` stays outside the condition.

`getPriceData` needs to know the kind of request too, because of the one-second shift. I give it an `isLive` parameter and pass `request.isLive` from the callback. In the second case above, the full batch then keeps 1700000000000 and goes to `postChartData`, whereas a genuine live candle with that time still becomes 1699999999000. The function is public, so the parameter defaults to `isLiveCall`, and a call without an argument behaves as it does now. That is also why `isLiveCall` stays, although the answers no longer consult it.

The check has to come first in `onSuccess`, before the candle list is converted. Converting stale candles would be wasted work, and `getPriceData` also sorts the repository's shared list in place. That list remains shared: the callback relies on it having been filled for this answer just before `onSuccess` runs, as the existing comment says. If the repository can let two answers fill it before either callback runs, that is a separate problem, and it still has to be checked there.

`onFailure` keeps calling `showError` for every failed request, stale or not. A failure usually points at the connection or the server, so it can matter to the user even after the chart has changed. One consequence needs checking on the page side: a dropped refresh means `postLiveChartData` is not called for it. The page probably resumes its polling when the new history arrives, since the gate is closed until then anyway.

A narrow window remains. Bridge methods run on a different thread from the UI, so the page can ask for new history between the check and the assignment of `isPostedChart`. That takes a change within the time of one conversion instead of anywhere within a network round trip. Closing it would mean holding a lock around the repository's symbol change, whose side effects I would have to study first, so I leave it out.

Tests should control when the repository answers. With a live request pending, changing the interval and then delivering the live answer must call neither page function and must leave `isPostedChart` false. With two history requests for different symbols, only the second may reach `postChartData`, and its times must be unshifted. Two history requests for the same symbol and interval must both be posted. A chart change inside the 500 ms delay must send no live request, and an undisturbed refresh must still arrive through `postLiveChartData`, one second earlier.

@@ -4,8 +4,9 @@
  * InitParams with the chosen symbol, the symbol list, the theme and the GMT offset. The page then
  * calls back through TradingWebInterface. onChartDragged fetches a full candle batch, which is
  * posted with postChartData and sets isPostedChart. getLiveData and the NotificationService
- * observer push incremental data only after that first post. isLiveCall and currentInterval are
- * shared across these calls and decide how each response is shaped and sent.
+ * observer push incremental data only after that first post. Every request is described by its own
+ * ChartRequest, which decides how the answer is shaped and sent; an answer for a symbol or interval
+ * that the chart has left is dropped.
  */
 package com.lanredor.moneyplant.view.fragment
 
@@ -59,9 +60,9 @@
     lateinit var binding: ChartViewFragmentBinding
 
     /**
-     * When true, getChartData sends results to postLiveChartData instead of postChartData, and
-     * getPriceData shifts each candle 1000 ms earlier; getLiveData sets it and onChartDragged
-     * clears it.
+     * Kind of the last request the page asked for; getLiveData sets it and onChartDragged clears
+     * it. It only serves as the default for getPriceData, because an answer may belong to an
+     * earlier request and is handled by its own ChartRequest.
      */
     var isLiveCall = false
     /**
@@ -82,9 +83,21 @@
 
     /**
      * Interval code reported by the chart page, "1" to "9"; used for the live tick timestamp and
-     * to drop live requests made for an older interval.
+     * to drop live requests and late answers made for another interval.
      */
     var currentInterval = "1"
+
+    /**
+     * What one candle request was made for. It stays with the request until the answer arrives, so
+     * the answer does not depend on what the page has asked for in the meantime.
+     */
+    private class ChartRequest(
+        val symbolId: String,
+        /** API period name, for example "1MIN". */
+        val period: String,
+        /** True for a refresh of the latest candles, false for a full history batch. */
+        val isLive: Boolean
+    )
 
     /**
      * Runs on every "UpdateChartData" notification, but only while registered between onResume and
@@ -312,17 +325,23 @@
                 // Requests made for an interval or symbol other than the current one are ignored,
                 // which stops late answers from replacing the active chart.
                 return
+            // The symbol id is read now, together with the period, because the chart may show
+            // another symbol by the time the timer fires.
+            val request = ChartRequest(ChartDataRepository.chartSymbolId, modifiedInterval, true)
             // A one-shot Timer fires the request after 500 ms and then cancels itself, which ends
             // its thread.
             val liveTimer = Timer()
             liveTimer.schedule(object : TimerTask() {
                 override fun run() {
-                    //Call Chart_Data_Api
-                    getChartData(ChartDataRepository.chartSymbolId,
-                        modifiedInterval,
-                        modifiedDate,
-                        rows.toString(),
-                        false)
+                    // A refresh that went stale during the delay is not sent at all.
+                    if (isStillWanted(request)) {
+                        //Call Chart_Data_Api
+                        getChartData(request.symbolId,
+                            request.period,
+                            modifiedDate,
+                            rows.toString(),
+                            false)
+                    }
                     liveTimer.cancel()
                 }
             }, 500)
@@ -330,21 +349,29 @@
 
         /**
          * When the request succeeds, the repository's candleList is converted and sent to the
-         * page; isLiveCall, as it stands when the answer arrives, picks the JavaScript function.
+         * page. withCandle true asks for a full batch, which goes to postChartData; false asks for
+         * a live refresh, which goes to postLiveChartData. An answer that the chart no longer
+         * wants is dropped.
          */
         fun getChartData(currencyId: String,
                          period: String,
                          offsetDate: String,
                          limit: String,
                          withCandle: Boolean) {
+            val request = ChartRequest(currencyId, period, !withCandle)
             ChartDataRepository.getChartDta(currencyId, period, offsetDate, limit, withCandle, object : RequestCallBack {
                 override fun onSuccess(message: String) {
+                    // A late answer must neither reach the page nor open the gate for live
+                    // updates.
+                    if (!isStillWanted(request))
+                        return
+
                     // getPriceData reads ChartDataRepository.candleList, which the request is
                     // expected to have filled before onSuccess runs.
-                    val priceArray = getPriceData()
+                    val priceArray = getPriceData(request.isLive)
                     val priceData = getPriceJsonData(priceArray)
 
-                    if (isLiveCall) {
+                    if (request.isLive) {
                         binding.webViewChart.loadUrl("javascript:postLiveChartData('" + priceData + "')")
                     } else {
                         binding.webViewChart.loadUrl("javascript:postChartData('" + priceData + "')")
@@ -367,10 +394,23 @@
     }
 
     /**
+     * Tells whether the chart still shows the symbol and period the request was made for. The age
+     * of the request does not matter, so several history batches for the same chart are all
+     * accepted. A live refresh also needs a posted full batch to add to.
+     */
+    private fun isStillWanted(request: ChartRequest): Boolean {
+        if (request.symbolId != ChartDataRepository.chartSymbolId)
+            return false
+        if (request.period != getPeriodFromInterval(currentInterval))
+            return false
+        return !request.isLive || isPostedChart
+    }
+
+    /**
      * Turns repository candles into SymbolPrice rows whose date is epoch milliseconds as a string,
-     * sorted oldest first.
-     */
-    fun getPriceData(): ArrayList<SymbolPrice> {
+     * sorted oldest first. With isLive true, each candle is shifted 1000 ms earlier.
+     */
+    fun getPriceData(isLive: Boolean = isLiveCall): ArrayList<SymbolPrice> {
         ChartDataRepository.candleList.sortByDescending { it.getLocalDateTime() }
         val priceArray = ArrayList<SymbolPrice>()
         var modifiedString: String
@@ -393,8 +433,8 @@
                 val timeZone = AppManager.getInstance().gmtOffSet
 
                 var candleTime = chartDate!!.time
-                if (isLiveCall){
-                    // Live candles are moved back one second, as isLiveCall decides.
+                if (isLive){
+                    // Live candles are moved back one second.
                     candleTime -= 1000
                 }
                 val currentTime = candleTime.toString()
